The keypad tests cover the normal paths well, but the boundaries are barely tested. Nothing checks what the editing keys do on an empty formula, or what Equal does when there is nothing to evaluate. The cursor is never pushed past either end. A separator is never typed right after an operator, and the root key is never pressed after one. Removing an open parenthesis with backspace never checks the counter, a zero divisor inside a parenthesis is never tried, and an emptied formula is never rotated. These cases should be covered so that a regression at the edges is caught.

The keypad tests press keys on the portrait activity and compare the display. Most cases follow a happy path: digits build a number, operators compute live, parentheses open and close, the cursor moves inside a formula. A few boundaries are touched already. A second separator is refused, a separator on an empty formula gets a leading 0, the root key does nothing on an empty formula, and a plain 1÷0 fails. The other boundaries, where a key has nothing to act on, are not pinned down, and these are where crashes and off-by-one slips usually hide.

The first gap is the empty formula itself. The backspace test shows that after a long press the display reads "\n" and the parenthesis bar reads its label plus " 0". Nobody checks what BkSpace, Clear, MoveLeft and MoveRight do when there is nothing before or after the cursor. Nobody checks what Equal does on an empty formula either. Each of these is a real invalid-input case for the editing code, because an index one past the start or end is easy to get wrong. I want a test of its own for this, placed before the square-root test. It should assert that each key leaves "\n" on screen and the bar at 0, that a long press on an already empty formula is harmless, and that Equal adds no history entry. Afterwards a digit must still work normally and give "4|" with "= 4". That proves the state was not corrupted.

I could fold this into the existing backspace test, which already ends on an empty formula. But that test is about removing things. The empty-formula behaviour covers all four editing keys plus Equal, and a separate name says what is being guarded. Each test also starts from a fresh Screen, which resets the shared history. So asserting ecuationHistory.size() is 0 after Equal is meaningful there, the same way the division-by-zero test relies on it.

The second gap is the cursor at the ends of a non-empty formula. In the separator test, MoveLeft on "12.5" jumps to "|12.5". I extend that: a second MoveLeft from the start must leave "|12.5" unchanged. In the cursor test, after the existing case I clear and type 7. MoveRight at the end must keep "7|", and two MoveLefts, of which only the first can move, must give "|7". A digit typed then goes in front. The earlier case shows an inserted digit lands before the cursor, as "125|+3" did. So pressing 8 should show "8|7" with "= 87". This pins both ends and confirms the cursor index is clamped rather than wrapped or thrown.

Third, the separator rule. Today a separator on an empty formula becomes "0.". A separator right after an operator starts a new number in the same way, so I expect "2+0.|". Adding a 5 then gives "2+0.5|" with "= 2.5". I add this after the "0.5" case in the same test, behind an allClear, so it reads as the next case of the same rule.

Fourth, the root key. The current comment says the root does nothing when no number precedes it, but only the empty formula proves that. After "9+" there is also no number before the cursor. So pressing bt_fx_X12 there must leave the formula at "9+|". I check only the formula and not the result line. The live output shows that after an operator the trimmed result is just "=", and I do not want to depend on the untrimmed spacing.

Fifth, the parenthesis counter on deletion. The parentheses test ends with "2×(3)×(4|" and the bar at 1. The counter goes up on open and down on close. Whether it goes down when the "(" is deleted is not tested. One backspace should remove the 4 and leave "2×(3)×(|" with the bar still 1. A second should remove the "(" and leave "2×(3)×|" with the bar at 0. I expect the auto-inserted "×" to stay, since backspace removes one element at a time, as the backspace test shows with "3" and then "+". If the counter lagged, the next parenthesis press would wrongly close instead of open. That is exactly the kind of stale state worth catching.

Sixth, the error path. The existing case is a literal 1÷0. A zero divisor that only appears once a parenthesis is evaluated goes through the same error handling, but by a different route. So I type 8÷(2−2), close it with the parenthesis key, and press Equal. I expect the same "Error: " message both on the display and in the toast, and still no history entry. After "÷" no number or ")" precedes the key, so it opens a plain "(" without a "×". After the second 2 it closes the parenthesis. The formula therefore reads "8÷(2−2)|".

Seventh, rotation. The rotation test shows that an open parenthesis survives a change of orientation. The opposite edge is an emptied formula after a long press. After rotation it must still read "\n" with the bar at 0, not bring back the old formula or an open count. The existing test keeps using s after rotate, so I can clear and rotate on the same Screen.

Now two examples with values. Take "9+" and then the root key. The old tests never press it there, so nothing would notice if a future change inserted "½" after the operator and produced "9+½". The new check expects "9+|". Take the deletion case. The old test stops at bar 1 with "2×(3)×(4|". The new one expects "2×(3)×(|" and bar 1 after one BkSpace, then "2×(3)×|" and bar 0 after the second. An implementation that forgot to decrement would show 1 and fail.

I use only helpers the file already has: t, shows, bar, allClear, and Screen's press, formula, display, text and rotate. I also read RC.VAR.ecuationHistory and call ShadowToast.getTextOfLatestToast, which are already imported and used. No new import is needed. I keep the file's style: expected strings in readable form through t, a short comment before each case, and allClear between cases inside a test. No existing assertion is removed or loosened, and the comments around the touched cases stay true.

The expected separator always goes through t, so "2+0.5|" turns into the locale's separator plus the cursor mark, just as the other cases do. Where I check display directly on an empty formula, I compare against "\n" literally, as the backspace test already does, because there is no cursor mark to translate.

The comments I add are phrased as expectations about the app's behaviour. Each one matches the assertion right under it, so a reader knows why that exact string is expected.

@@ -67,11 +67,18 @@
         // MoveLeft jumps over the whole number "12.5" to its start. A separator there is refused
         // because the number already has one.
         assertEquals(shows("|12.5", "= 12.5"), s.press(bt_ed_MoveLeft, bt_nr_Dot).display());
+        // Already at the start, a further MoveLeft has nowhere to go and the cursor stays put.
+        assertEquals(shows("|12.5", "= 12.5"), s.press(bt_ed_MoveLeft).display());
 
         allClear(s, bt_ed_Clear);
         // A separator on an empty formula gets a leading 0.
         assertEquals(t("0.|"), s.press(bt_nr_Dot).formula());
         assertEquals(shows("0.5|", "= 0.5"), s.press(bt_nr_5).display());
+
+        allClear(s, bt_ed_Clear);
+        // Right after an operator a new number starts, so the separator gets a leading 0 too.
+        assertEquals(t("2+0.|"), s.press(bt_nr_2, bt_op_Suma, bt_nr_Dot).formula());
+        assertEquals(shows("2+0.5|", "= 2.5"), s.press(bt_nr_5).display());
     }
 
     @Test
@@ -112,6 +119,12 @@
         // unclosed "(4" still evaluates: 2×3×4 = 24.
         assertEquals(shows("2×(3)×(4|", "= 24"), s.press(bt_nr_2, bt_op_Parentesis, bt_nr_3, bt_op_Parentesis, bt_op_Parentesis, bt_nr_4).display());
         assertEquals(bar(s, 1), s.text(tv_ParentesisBar));
+        // Deleting the "4" keeps the parenthesis open; deleting the "(" itself brings the
+        // counter back to 0 and leaves the "×" in front of it.
+        assertEquals(t("2×(3)×(|"), s.press(bt_ed_BkSpace).formula());
+        assertEquals(bar(s, 1), s.text(tv_ParentesisBar));
+        assertEquals(t("2×(3)×|"), s.press(bt_ed_BkSpace).formula());
+        assertEquals(bar(s, 0), s.text(tv_ParentesisBar));
     }
 
     @Test
@@ -135,6 +148,13 @@
         // MoveRight steps over "+" to the start of "3", so the 6 makes "63" and 125+63 = 188. The
         // cursor mark is stripped because only the text is checked.
         assertEquals("125+63\n= 188", s.display().replace(CURSOR, ""));
+
+        allClear(s, bt_ed_Clear);
+        // At either end of the formula a move key has nowhere to go and the cursor stays put.
+        assertEquals(t("7|"), s.press(bt_nr_7, bt_ed_MoveRight).formula());
+        assertEquals(t("|7"), s.press(bt_ed_MoveLeft, bt_ed_MoveLeft).formula());
+        // A digit typed at the start goes in front of the number: 87.
+        assertEquals(shows("8|7", "= 87"), s.press(bt_nr_8).display());
     }
 
     @Test
@@ -162,6 +182,24 @@
     }
 
     @Test
+    public void editingKeysAndEqualOnAnEmptyFormulaChangeNothing() {
+        Screen<SciCalcActivity> s = Screen.portrait();
+        // Nothing precedes or follows the cursor, so none of these keys has anything to act on.
+        assertEquals("\n", s.press(bt_ed_BkSpace).display());
+        assertEquals("\n", s.press(bt_ed_Clear).display());
+        assertEquals("\n", s.press(bt_ed_MoveLeft, bt_ed_MoveRight).display());
+        assertEquals(bar(s, 0), s.text(tv_ParentesisBar));
+        // A long press on an already empty formula is harmless too.
+        allClear(s, bt_ed_BkSpace);
+        assertEquals("\n", s.display());
+        // Equal with nothing to evaluate adds no history entry.
+        assertEquals("\n", s.press(bt_op_Equal).display());
+        assertEquals(0, RC.VAR.ecuationHistory.size());
+        // The formula is still usable afterwards.
+        assertEquals(shows("4|", "= 4"), s.press(bt_nr_4).display());
+    }
+
+    @Test
     public void squareRootAfterANumberAndTenToThePower() {
         Screen<SciCalcActivity> s = Screen.portrait();
         // The root key does nothing when no number precedes it.
@@ -170,6 +208,10 @@
         // The 10x key puts "10" in front and the 2 becomes its exponent, which shows as plain
         // text: 3 + 10^2 = 103.
         assertEquals(shows("9½+102|", "= 103"), s.press(bt_op_Suma, bt_op_10x, bt_nr_2).display());
+
+        allClear(s, bt_ed_Clear);
+        // Right after an operator no number precedes the cursor either, so the root is refused.
+        assertEquals(t("9+|"), s.press(bt_nr_9, bt_op_Suma, bt_fx_X12).formula());
     }
 
     @Test
@@ -181,6 +223,12 @@
         // A failed evaluation shows and toasts "Error: " plus the message, and adds nothing to
         // history.
         assertEquals(0, RC.VAR.ecuationHistory.size());
+
+        allClear(s, bt_ed_Clear);
+        // A zero divisor that only appears once a parenthesis is worked out fails the same way.
+        assertEquals(shows("8÷(2−2)|", error), s.press(bt_nr_8, bt_op_Div, bt_op_Parentesis, bt_nr_2, bt_op_Resta, bt_nr_2, bt_op_Parentesis, bt_op_Equal).display());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, RC.VAR.ecuationHistory.size());
     }
 
     @Test
@@ -190,5 +238,10 @@
         // The open parenthesis survived rotation, since the key now closes it.
         assertEquals(shows("1+(2)|", "= 3"), s.press(bt_op_Parentesis).display());
         assertEquals(shows("1+(2)|", "= 3"), s.rotate("+port").display());
+
+        allClear(s, bt_ed_Clear);
+        // An emptied formula stays empty across rotation, with no parenthesis left open.
+        assertEquals("\n", s.rotate("+land").display());
+        assertEquals(bar(s, 0), s.text(tv_ParentesisBar));
     }
 }
